Channel list responses can reach the caller after the logged-in user has changed. The request already fixes the user id when it is sent, so the response is parsed and stored for the right user. Success or failure is then still reported to whoever asked, even if that user has logged out or another account has logged in. A session screen or the socket client could then show or act on another account's channels. Results for a user who is no longer current should still be stored for that user but should not be reported to the caller.

Today getChannelList copies JytUserHelper.curJytId into the final local jytId before it builds the request. It uses that copy to open the NoticeDB and read the stored CHANNEL_LIST_VERSION, and the data callback passes the same three values to JsonEntityUtils.getChannelList. The comment beside the copy says this is done so the response is parsed for the user the request was built for. That half of the problem is handled: whatever the server returns lands in the store of the user who asked.

The other half is not handled. The success callback calls callBack.onSuccess(results) whenever callBack is non-null. The fail callback calls callBack.onFailed(results) in the same way. Neither looks at who is logged in when the response arrives. So the careful capture of jytId protects the stored data but not the caller. The caller receives the results as if they belonged to the current session.

Several places call this, with different lifetimes. The session activities and the chat activity create a task on themselves. The socket client creates one from its own context, and that one probably lives across logins and logouts. So a request started for one account can reasonably finish after a logout or an account switch. Take a request built while curJytId is "A". Before the response arrives the user logs out, so curJytId becomes empty, or logs in as "B". Under the present lines the parse stores A's list in A's NoticeDB, which is right. Then onSuccess hands A's results to a caller that now serves B, or serves nobody. That is the gap.

What I want is for the response to be stored as before but reported only if the user it was fetched for is still the one logged in. I will add a small private static check, isStillCurrentUser, that reads curJytId at the moment of delivery. It returns true only when that id is non-empty and equal to the captured jytId. Validators.isEmpty is already used on curJytId at the top of the method, so the check keeps that idiom. The captured jytId is never empty, because the early return rejects an empty id before it is copied. So the empty test on the current id is what catches a logout. The equals comparison catches a switch.

Both the success and the fail callbacks get the check before they touch callBack. If the user changed, each logs at debug level with LogUtils.debug and TAG, as the existing empty-id branch does, and returns without calling the caller. I considered reporting a stale success as a failure instead. But that would mean building or reusing a Results to say something it does not say. The caller could also show an error toast to the new user for a request that user never made. Staying silent matches what this task already does when it skips a request: the comment above the early returns says the caller hears nothing then. A response that no longer belongs to anyone on screen is the same kind of non-event.

The data callback keeps parsing unconditionally, and that is deliberate. The parsed list is valid data for the user it was fetched for. Storing it in that user's NoticeDB, against the version read before the request, is what the capture was designed for. Dropping it would only force a refetch the next time that user logs in. I will extend the comment there to say that storage does not depend on who is logged in when the response arrives, while delivery does.

A second approach suggested by the code would be to re-read curJytId inside the data callback and skip parsing when it differs. That mixes two concerns. It would also leave the success path calling onSuccess with whatever the parse returned, or with nothing, for a user who is gone. Another approach would be to cancel the in-flight BaseHttpTask on logout. But this class keeps no reference to its tasks, and logout lives elsewhere. Checking at delivery is local, needs nothing from other classes and covers both logout and switch.

Edge cases. If the same account logs out and logs back in before the response arrives, curJytId equals jytId again and the results are delivered. That is correct, because they are that user's channels. If callBack is null, nothing changes: the check runs, and either path ends without calling anything. The dialog shown when isShowDialog is true is probably managed inside BaseHttpTask around its own callbacks, so returning early from our callbacks should not leave it open. That still has to be checked in BaseHttpTask. The callbacks probably run on the main thread after the request completes, so reading the static curJytId there sees the same value the rest of the UI sees.

With the same example, under the new lines a request built for "A" that finishes after logout still stores A's list in A's NoticeDB. isStillCurrentUser("A") then sees an empty current id and returns false. A debug line is logged and onSuccess is not called. If "B" logged in instead, the check compares "B" with "A", returns false, and again nothing reaches the caller. If the request fails after such a switch, onFailed is likewise not called. If curJytId is still "A", both paths behave exactly as today.

Several comments become incomplete and need mending. The file header describes success or failure as always reaching the caller, so it gains a sentence about responses for a user who is no longer logged in. The comment above the early returns says the skipped cases do not call the callback; it now also mentions discarded responses. The comment on the id copy explains why the id is captured, and it should also say the copy is checked again before results are delivered.

Callers need no change. The constructor and the signature of getChannelList stay the same, and every existing call still compiles. What a caller notices is only that, after a logout or account switch during the request, neither onSuccess nor onFailed is called for that request.

A test should pin down three things. A response with curJytId unchanged reaches onSuccess. A response after curJytId is cleared, or after it changes to another id, reaches neither onSuccess nor onFailed. And in the switched case JsonEntityUtils.getChannelList is still invoked with the originally captured id, store and version. A failure response under a switched user should likewise not reach onFailed.

@@ -3,7 +3,9 @@
  * CommonCallback. The constructor resolves the weak reference once and keeps a strong Context.
  * getChannelList checks that context, the page and the logged-in id, then reads the stored list
  * version from NoticeDB. It sends the request and hands the JSON response, with that id, store and
- * version, to JsonEntityUtils before success or failure reaches the caller.
+ * version, to JsonEntityUtils before success or failure reaches the caller. If the logged-in user
+ * has logged out or changed by the time the response arrives, the parsed list is still stored for
+ * the user it was fetched for, but neither success nor failure is reported to the caller.
  */
 package com.selmelia.jyt.sdk.asynctask;
 
@@ -49,7 +51,8 @@
 
 	public void getChannelList(final boolean isShowDialog, final CommonCallback callBack) {
 		// None of the early returns below call the callback, so the caller hears nothing when the
-		// request is skipped.
+		// request is skipped. The same holds for a response that arrives after the logged-in user
+		// has changed: it is stored for its own user but not reported.
 		if (context == null) {
 			return;
 		}
@@ -64,7 +67,8 @@
 		}
 
 		// The id is copied here so the response is parsed for the same user the request was built
-		// for, even if curJytId changes while the request is in flight.
+		// for, even if curJytId changes while the request is in flight. It is compared with
+		// curJytId again before any result is handed to the caller.
 		final String jytId = JytUserHelper.curJytId;
 		final NoticeDB noticeDB = new NoticeDB(context, jytId);
 		final long version = noticeDB.getLongValue(PreferenceConstants.CHANNEL_LIST_VERSION);
@@ -73,6 +77,10 @@
 		baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@Override
 			public void successCallback(Results results) {
+				if (!isStillCurrentUser(jytId)) {
+					LogUtils.debug(TAG, "登录用户已变更，丢弃频道列表成功结果");
+					return;
+				}
 				if (callBack != null) {
 					callBack.onSuccess(results);
 				}
@@ -81,6 +89,10 @@
 		baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Results results) {
+				if (!isStillCurrentUser(jytId)) {
+					LogUtils.debug(TAG, "登录用户已变更，丢弃频道列表失败结果");
+					return;
+				}
 				if (callBack != null) {
 					callBack.onFailed(results);
 				}
@@ -91,7 +103,8 @@
 			@Override
 			public Object dataCallback(JSONObject resultObject) throws JSONException {
 				// Parsing receives the id, the store and the version that were captured before the
-				// request was sent.
+				// request was sent. The list is stored for that user whoever is logged in now; only
+				// the delivery to the caller depends on the user still being current.
 				return JsonEntityUtils.getChannelList(resultObject, jytId, noticeDB, version);
 			}
 		});
@@ -103,4 +116,14 @@
 		paramMap.put("ownerType", 0);
 		baseHttpTask.execute(params, new Params(paramMap));
 	}
+
+	/**
+	 * Whether the user a request was built for is still the logged-in user. A response for a user
+	 * who has logged out or been replaced is not handed to the caller, because the caller would
+	 * treat it as the current user's channel list.
+	 */
+	private static boolean isStillCurrentUser(String jytId) {
+		String currentId = JytUserHelper.curJytId;
+		return !Validators.isEmpty(currentId) && currentId.equals(jytId);
+	}
 }
